The login tests stop as soon as a session ends. An expired token and a confirmed logout are both followed only to the login screen, so nothing proves that the customer can get back in from there. A refused password is checked only by its message, not by what the app stores, and nothing checks that a valid stored session keeps its token. Please cover these cases: no token after a refusal, including one after expiry, a successful login after expiry and after logout, a new token and reachable bills after logout, and an unchanged token for a valid session.

The session tests treat the login screen as the end of the story. After a stale token, the test sees "Masuk", asserts that `Session.getToken()` is the empty string and finishes. The logout test ends with the same two checks after clicking "Ya, keluar". Both show that the session is gone, but neither shows that the screen left behind works. A login form that appears and then cannot complete a login would satisfy both tests, although the customer would be locked out.

The only test that submits the form starts logged out. That is a different situation from arriving at the form inside a running app, where a request has just failed or a confirmation has just been accepted. State can survive those transitions, for example an old token held in memory or a flag that sends the user back to login. The behaviour after expiry and after logout therefore needs its own checks, and the first login test cannot stand in for them.

The wrong-password step has a smaller gap. It types "salah", clicks "Masuk" and looks for "Username atau password salah.", but it does not look at `Session` at that moment. Suppose the app shows the message and also stores "x" as a token. Under the present lines the message check passes, the later login with "rahasia123" overwrites "x", and the final token check passes as well. With an `assertEquals("", Session.getToken())` directly after the message, the same run compares the empty string with "x" and fails where the mistake happens.

I need to submit the form from several tests, so I put the three steps into a private `submitLogin` that takes the password. The refused and successful outcomes become `seeLoginRefused` and `seeNewLogin`, which combine the screen text with the token check. Repeating those lines in each test would work, but it would make it easy to check the message and forget the token, which is exactly the present gap. I keep the helpers in this class because they describe login outcomes that these tests care about. Calling `logIn()` again after the session ends would be shorter, but it runs before `launch()` everywhere here and probably prepares the session directly, so it would bypass the form I want to exercise.

In the first login test, the retry after the refusal still types only the password. Using `submitLogin` for the retry would also type the username again, and the test would no longer show that the username entered first is still usable after a refusal. The refusal goes through the helper, the retry keeps its two explicit lines, and the existing checks for "Home 30 Mbps" and for a token known to the server move into `seeNewLogin` unchanged.

For expiry, I extend the existing test: once the stale token is gone, it submits "rahasia123" and expects the home screen with a token that the server knows. Here membership in `server.tokens` is a strong check, because the server never issued "stale". I also add a case where the first attempt after expiry uses "salah". It must show the refusal and leave the token empty, so a failed attempt cannot bring the stale value back. Its stored name is a neutral word, since nothing in that case depends on the name.

Logout needs one more comparison. Say `logIn()` leaves token A and the form login produces token B. The server most likely still has A in `server.tokens`, so an app that wrongly restored A would pass the membership check. The new test therefore remembers the token before `launch()` and uses `assertNotEquals` after the second login: A against A fails, while A against B passes. The comment on `seeNewLogin` has to say this, because the old wording, that the check passes only with the token from this run, does not hold when `logIn()` has run earlier.

After that second login, the logout test also opens the `Tab.Bills.label` entry from the drawer and looks for "INV/2026/12/0042". Reaching the home screen alone leaves open whether navigation still works after the drawer was used to log out. The bills list probably needs an authenticated request as well, so this step uses the new session rather than only storing it. I keep the plain logout test separate, so that a failure to log out and a failure to log back in have different names.

The counterpart of dropping a bad token is keeping a good one. The dashboard test reads several texts but never looks at the token afterwards. I record it before `launch()` and compare it once the dashboard is visible. Without this check, an app that displayed the dashboard and then cleared the session would pass.

The class comment says that each test either starts logged out or calls `logIn()`, which already leaves out the stale-token case and would also not mention the form logins, so I correct it. The one assumption I still have to confirm is that `type` replaces whatever a field contains, in case the app fills in the username after a session ends. The existing retry suggests that it does, since the second password is accepted after "salah" was typed, although the app clearing that field itself would explain this too.

@@ -1,7 +1,8 @@
 /*
  * Drives login, dashboard, bill payment, invoice PDF and logout against the test server, using
- * helpers from AppTest. Each test either starts logged out or calls logIn() before launch(). The
- * assertions read what the screen shows, what the server recorded, or which intent the app
+ * helpers from AppTest. Each test starts logged out, calls logIn() or saves a stale token before
+ * launch(). Some tests then log in through the form with submitLogin(). The assertions read what
+ * the screen shows, what the app stored, what the server recorded, or which intent the app
  * started.
  */
 package id.pelrenix.portal
@@ -10,28 +11,27 @@
 import java.io.File
 import androidx.browser.customtabs.CustomTabsIntent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class HomeAndBillsTest : AppTest() {
     @Test fun loginRefusesWrongPasswordThenOpensHome() {
         launch()
-        type("Username", "budi")
-        type("Password", "salah")
-        click("Masuk")
-        see("Username atau password salah.")
+        submitLogin("salah")
+        seeLoginRefused()
+        // Only the password is typed again: the username must survive the refusal.
         type("Password", "rahasia123")
         click("Masuk")
-        see("Home 30 Mbps")
-        // The server adds a random UUID to tokens on each successful login, so this passes only if
-        // the app stored the token from this run.
-        assertTrue(Session.getToken() in server.tokens)
+        seeNewLogin()
     }
 
     @Test fun storedSessionShowsDashboard() {
         logIn()
+        val token = Session.getToken()
         launch()
         listOf("Budi Santoso", "PLX-00042", "Aktif", "Online · IP 100.64.12.7", "1 tagihan belum dibayar", "Rp 250.000").forEach(::see)
+        assertEquals(token, Session.getToken())
     }
 
     @Test fun expiredSessionReturnsToLogin() {
@@ -41,6 +41,16 @@
         launch()
         see("Masuk")
         assertEquals("", Session.getToken())
+        submitLogin("rahasia123")
+        seeNewLogin()
+    }
+
+    @Test fun wrongPasswordAfterExpiryStoresNoToken() {
+        Session.save("stale", "Pelanggan")
+        launch()
+        see("Masuk")
+        submitLogin("salah")
+        seeLoginRefused()
     }
 
     @Test fun billFromListPaysInCustomTab() {
@@ -91,4 +101,36 @@
         see("Masuk")
         assertEquals("", Session.getToken())
     }
+
+    @Test fun loginAfterLogoutOpensHomeAndBills() {
+        logIn()
+        val oldToken = Session.getToken()
+        launch()
+        drawer("Keluar")
+        click("Ya, keluar")
+        submitLogin("rahasia123")
+        seeNewLogin()
+        assertNotEquals(oldToken, Session.getToken())
+        drawer(Tab.Bills.label)
+        see("INV/2026/12/0042")
+    }
+
+    private fun submitLogin(password: String) {
+        type("Username", "budi")
+        type("Password", password)
+        click("Masuk")
+    }
+
+    private fun seeLoginRefused() {
+        see("Username atau password salah.")
+        assertEquals("", Session.getToken())
+    }
+
+    private fun seeNewLogin() {
+        see("Home 30 Mbps")
+        // The server adds a random UUID to tokens on each successful login, so the app must have
+        // stored a token the server issued. A test that called logIn() before must also compare
+        // with the earlier token.
+        assertTrue(Session.getToken() in server.tokens)
+    }
 }
